A comment keeps its loaded replies in a nested list alongside two counters: the total reply count and the number of replies not loaded yet. Nothing keeps the three in step. Every screen that loads another page of replies, posts a reply or deletes one must update the list and both counters by hand. An overlapping page can show a reply twice, and the "more replies" row can keep offering replies that are already shown. The comment should manage its own replies, so that appending, adding and removing keep the list, the total and the remaining count consistent.

Today the comment is a passive holder. The list field has a getter and no way to change it from outside other than mutating the returned list. replyNum is read-only, and restNum is a plain value with a setter that callers write and read back. The header comment says so directly: restNum and showExact are fields that list code writes and reads back, and nothing in the class computes them. The class already keeps thumbNum and the like flag together through addThumb and removeThumb. Nothing similar exists for replies, even though their counters are just as tied to the list.

The cost shows in how the program uses these values. The post detail screen asks for more replies using the comment's levelId, replyId, its position and getRestNum. The adapters print "展开" plus getReplyNum or getRestNum plus "条回复" on the expand row. So restNum feeds both the loading request and the visible label. If a screen adds a page to the list but forgets to lower restNum, or lowers it by the page size when some of the page was already present, the label and the next request are both wrong. The reading dialog removes comments and branches on isSecondComment, so deleting a reply is a real path as well. The parent's replyNum has to drop with it, and today each call site has to remember that.

I want the comment to own these three mutations: appending a loaded page, adding a reply the user just posted, and removing a reply. Each one should change list and the counters in a single step, the way addThumb and removeThumb already do for likes. The alternative is a helper in each adapter or presenter, which the existing call sites suggest. That spreads the same bookkeeping over several screens and leaves the invariants where nobody checks them. Putting the rules on the bean keeps them next to the fields they protect. It also follows the pattern the class already uses for thumbs.

Appending a page is the operation with the most edge cases. A page of replies may overlap what is already in list. This happens because the first few replies arrive with the comment itself, and because a reply the user posted locally can come back from the server later. So the new appendReplies skips any reply whose replyId is already loaded. The duplicate check runs against list as it grows, so two copies inside one page are also collapsed. restNum then drops by the number actually added, not by the page size, and never goes below 0. A server that reports fewer remaining replies than it sends should not leave a negative count on the expand row. The method returns how many replies it added, so a screen can decide whether to notify its adapter at all.

Here is an example. restNum is 5 and list holds replies 11 and 12. A page of 12, 13 and 14 arrives. If a caller does getList().addAll with the present lines, list becomes 11, 12, 12, 13, 14, and restNum stays 5 unless the caller also subtracts something. With the new lines, list becomes 11, 12, 13, 14, restNum becomes 3 and the call returns 2. Take a second page that brings 15, 16, 17 and 18 while restNum is 3. restNum becomes 0, not -1, and hasMoreReplies turns false.

Adding a reply the user just posted is simpler. The reply goes to the top of list, because a fresh reply should be seen, and replyNum goes up by one. restNum is left alone, since the new reply is already loaded and was never part of the remaining count. A reply built on the client may still carry levelId 0. isSecondComment treats only 0 as top level, so such a reply would read as a top-level comment. addReply therefore gives it the parent's replyId as levelId when its own levelId is 0. That matches the class documentation, which says a reply carries the id of its top-level comment in levelId. If the reply's replyId is already in list, addReply does nothing. This keeps a double submit from being counted twice, unlike addThumb, which the existing comment admits can be called twice.

Removing a reply looks up the loaded reply by replyId, removes it, and lowers replyNum by one with the same Math.max(0, ...) clamp that removeThumb uses for thumbNum. restNum is again untouched, because the removed reply was loaded. The method returns the removed comment, or null when no loaded reply matches. That lets a dialog that already branches on isSecondComment fall back to its own handling when the id is not found.

Lookup is shared through one private helper, indexOfReply. It returns -1 when list is null or no element matches, and it skips null elements so a sparse list from the parser cannot throw. On top of it I add a public findReply. It returns the comment itself when its own replyId matches, or otherwise the matching loaded reply. A like toggle only has a replyId and a position, and this lets such a screen find the right object and call addThumb or removeThumb on it without walking the list itself.

Two small readers round this out. hasMoreReplies says whether restNum is still positive, which is the question the expand row actually asks. getLoadedReplyCount returns the size of list, or 0 when list is null. Both are computed from existing fields and add no state.

The public surface that callers rely on does not change. getList still returns the same field, which can be null exactly as before, because list is only created when a reply is appended or added. setRestNum stays, so a screen that seeds restNum from the first response keeps working, and appendReplies then counts down from that value. getRestNum, getReplyNum, isSecondComment, isTop, the thumb methods and all the community getters are untouched. No field is renamed, so parsing into this bean is unaffected. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The comments have to follow. The file header currently claims nothing computes restNum. After this change that is false, so the header now describes the three reply operations and says that restNum can still be set directly for the first page. The class javadoc's line about restNum being set on the client for the "more replies" row gets the same correction. The getRestNum doc now notes that appendReplies lowers it. showExact stays a plain client field, and the header still says so.

Some edge cases remain. Appending null or an empty page is a no-op that returns 0 and does not create list. Adding null is ignored. If the parent's own replyId is 0, a reply with levelId 0 stays at 0. I accept that because a real top-level comment from the server has a positive id. Removing from a comment whose list is null returns null and leaves replyNum alone. replyNum is never raised by appendReplies, because the server total already counts replies that arrive in later pages.

A test should pin down several cases. It should cover the overlapping page above: four unique replies, restNum 3, return value 2. It should cover a page larger than restNum, where restNum clamps at 0. It should check that addReply twice with the same replyId leaves replyNum raised by one and list holding one copy at index 0, and that a reply added with levelId 0 now reports isSecondComment true. It should check that removeReply on the only reply of a comment with replyNum 0 returns that reply and leaves replyNum at 0. Finally, findReply should return the parent for its own id, the matching reply for a loaded id, and null when list is null.

@@ -2,19 +2,22 @@
  * Models a comment or a reply: author display fields, content, pictures and like state, with
  * replies nested through list. levelId 0 marks a top-level comment and any other value a reply,
  * which isSecondComment tests. addThumb and removeThumb change the like flag and thumbNum
- * together. restNum and showExact are plain fields that list code writes and reads back; nothing
- * here computes them.
+ * together. addReply, appendReplies and removeReply change list together with replyNum and
+ * restNum, so that a screen showing a comment thread does not have to keep the counters in step
+ * by hand. showExact stays a plain field that list code writes and reads back; restNum can still
+ * be set directly for the first page.
  */
 package com.garrolin.libservice.server.bean.hub;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment or a reply. A reply carries the id of its top-level comment in levelId; list holds
- * the replies shown under a top-level comment. restNum and showExact are set on the client for
- * the "more replies" row.
+ * the replies shown under a top-level comment. restNum counts the replies still to be loaded for
+ * the "more replies" row and goes down as pages are appended; showExact is set on the client.
  */
 public class Comment {
     private int replyId;
@@ -22,6 +25,9 @@
     private String nickName;
     private String lastNickName;
     private int replyNum;
+    /**
+     * Loaded replies; may be null when none have arrived yet.
+     */
     private List<Comment> list;
     private boolean like;
     /**
@@ -48,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Finds the comment with the given replyId: this comment itself or one of its loaded replies.
+     * Returns null when neither matches.
+     */
+    public Comment findReply(int replyId) {
+        if (this.replyId == replyId) {
+            return this;
+        }
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -61,10 +79,25 @@
     }
 
     /**
-     * Replies under this comment that are not loaded yet.
+     * Replies under this comment that are not loaded yet. appendReplies lowers it by the number
+     * of replies it adds.
      */
     public int getRestNum() {
         return restNum;
+    }
+
+    /**
+     * True while some replies under this comment are still to be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return restNum > 0;
+    }
+
+    /**
+     * Number of replies held in list, 0 when list is null.
+     */
+    public int getLoadedReplyCount() {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isLike() {
@@ -103,6 +136,32 @@
 
     public void setRestNum(int restNum) {
         this.restNum = restNum;
+    }
+
+    /**
+     * Adds a loaded page of replies to the end of list and lowers restNum by the number actually
+     * added. Replies whose replyId is already in list are skipped, so an overlapping page does not
+     * show the same reply twice. restNum never drops below 0.
+     *
+     * @return the number of replies added
+     */
+    public int appendReplies(List<Comment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (Comment reply : replies) {
+            if (reply == null || indexOfReply(reply.replyId) >= 0) {
+                continue;
+            }
+            list.add(reply);
+            added++;
+        }
+        restNum = Math.max(0, restNum - added);
+        return added;
     }
 
     public void setShowExact(boolean showExact) {
@@ -161,4 +220,54 @@
         // Blog.
         thumbNum = Math.max(0, thumbNum - 1);
     }
+
+    // ---- replies ----
+
+    /**
+     * Puts a reply the user just posted at the top of list and counts it in replyNum. A reply that
+     * still has levelId 0 is tied to this comment by giving it this comment's replyId. restNum is
+     * left alone, since the new reply is already loaded. A reply whose replyId is already in list
+     * is ignored, so a second call does not count it twice.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || indexOfReply(reply.replyId) >= 0) {
+            return;
+        }
+        if (reply.levelId == 0) {
+            reply.levelId = replyId;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, reply);
+        replyNum++;
+    }
+
+    /**
+     * Removes the loaded reply with the given replyId and lowers replyNum by one, never below 0.
+     * restNum is left alone, since the reply was already loaded.
+     *
+     * @return the removed reply, or null when no loaded reply has that replyId
+     */
+    public Comment removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        replyNum = Math.max(0, replyNum - 1);
+        return list.remove(index);
+    }
+
+    private int indexOfReply(int replyId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Comment reply = list.get(i);
+            if (reply != null && reply.replyId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
